The dashboard lets a retailer pick any month for the current year, including months that have not begun yet. Choosing a later month, or switching to this year while a later month is selected, sends a request for a period that cannot hold invoices and leaves an empty or misleading list. The month and year pickers should only ever produce a period up to the current month. A later month in this year should be refused with a short message. Switching to this year while a later month is held should fall back to the current month.

Today the period is seeded from the calendar in initPageControls. forMonth gets the month number through the "M" pattern, forYear the four-digit year, and crntYear the same year as an int. crntYear already caps the year dialog, because selectYear offers 1985 up to and including crntYear, so a future year is impossible. Nothing caps the month. selectMonth takes the enum constant at the tapped index, stores its value in forMonth and immediately calls getRetailerInvoice with whatever year is held. selectYear does the mirror image: it stores the new year and fetches with whatever month is held. Either path can therefore produce a period after today.

The cause is simply that the current month is never remembered. crntYear is kept as a number for exactly this kind of limit, but forMonth is overwritten by the dialog, so once the user picks a month the activity has no record of the real month. I want a crntMonth field set once alongside crntYear, taken from the same forMonth value that initPageControls already parses.

With that in place the two dialogs need different treatment. In selectMonth the user has explicitly asked for a month, so silently changing it would be confusing. If the held year equals crntYear and the picked value is greater than crntMonth, I show a toast through clsGeneral.ShowToast, dismiss the dialog and return before tvMonth, forMonth or the list are touched. I compare forYear with String.valueOf(crntYear) rather than parsing it, so an empty forYear cannot throw. In selectYear the user asked for a year, and refusing the current year would be odd, so if the chosen year is crntYear and the held month is later than crntMonth, forMonth falls back to the current month and tvMonth is updated before the fetch runs.

Updating tvMonth from a month number is what initPageControls already does with its loop over clsGeneral.Month.values(). Rather than copy that loop into the year handler, I move it into a small private helper that takes the month value and sets the matching constant's name with String.valueOf(month), exactly as before, and call it from both places. Its behaviour is unchanged: when no constant matches, tvMonth keeps its current text, which at start-up is the layout text. I considered disabling later months in the month list instead, but the adapter is a plain ArrayAdapter over a custom item layout and would need its own enabled logic. A check in the click handler is far smaller and also covers the year-switch case, which a disabled list would not.

Take as an example a device whose date falls in month 5 of 2024. crntYear becomes 2024 and crntMonth 5. Picking the constant whose value is 12 currently sets forMonth to "12" and fetches for 12 and 2024. With the new check the toast appears and forMonth stays "5", so nothing is fetched. For the second case, the user picks 2022 and then the constant with value 11, which is allowed because 2022 is not crntYear. Switching back to 2024 currently fetches 11 and 2024. Now forMonth becomes "5", tvMonth shows the name of month 5, and the fetch is for 5 and 2024.

The current month itself is always allowed, since the comparison is strictly greater than. Earlier years accept every month. The existing empty check on forYear and forMonth stays where it is. crntYear and crntMonth are captured once in onCreate, so an activity left open across a month boundary keeps the old limit until it is recreated. That is the same staleness crntYear already has for the year list, and I accept it. The comment above forYear in selectYear says the new year is used with whatever month is held, which stops being true, so I reword it.

No caller is affected. BaseActivity and LoginActivity only start the activity by class, and the request parameters keep their format: a month number without a leading zero and a four-digit year.

A test should pin down several things. With a fixed date in month 5, picking value 12 in the current year leaves forMonth at "5" and makes no request, while picking 5 does fetch. Switching from an earlier year with month 11 to the current year yields forMonth "5" and the matching tvMonth text. Picking any month in an earlier year is unrestricted.

@@ -70,6 +70,10 @@
      * Upper limit of the year list offered by selectYear.
      */
     int crntYear = 0;
+    /**
+     * Current month number. Together with crntYear it marks the latest period that can be chosen.
+     */
+    int crntMonth = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,21 +107,28 @@
         forMonth = new SimpleDateFormat("M").format(c);
         forYear = new SimpleDateFormat("yyyy").format(c);
         crntYear = Integer.parseInt(new SimpleDateFormat("yyyy").format(c));
-        // Finds the Month constant whose value equals the month number and shows its name; if none
-        // matches, tvMonth keeps its layout text.
+        crntMonth = Integer.parseInt(forMonth);
+        showMonthName(crntMonth);
+        binding.tvYear.setText(forYear);
+
+        // The first fetch is made before the click listeners are attached.
+        getRetailerInvoice(forMonth, forYear);
+
+        binding.tvMonth.setOnClickListener(this);
+        binding.tvYear.setOnClickListener(this);
+    }
+
+    /**
+     * Finds the Month constant whose value equals monthValue and shows its name; if none matches,
+     * tvMonth keeps its current text (the layout text at start-up).
+     */
+    private void showMonthName(int monthValue) {
         for (clsGeneral.Month month : clsGeneral.Month.values()) {
-            if (month.getValue() == Integer.parseInt(forMonth)) {
+            if (month.getValue() == monthValue) {
                 binding.tvMonth.setText(String.valueOf(month));
                 break;
             }
         }
-        binding.tvYear.setText(forYear);
-
-        // The first fetch is made before the click listeners are attached.
-        getRetailerInvoice(forMonth, forYear);
-
-        binding.tvMonth.setOnClickListener(this);
-        binding.tvYear.setOnClickListener(this);
     }
 
     /**
@@ -255,8 +266,14 @@
                 int year = arrayAdapter.getItem(which);
 
                 binding.tvYear.setText("" + year);
-                // The new year is used together with whatever month is currently held.
+                // The new year is used together with the month currently held, unless that month
+                // lies after the current month of the current year; then it falls back to the
+                // current month.
                 forYear = String.valueOf(year);
+                if (year == crntYear && !forMonth.isEmpty() && Integer.parseInt(forMonth) > crntMonth) {
+                    forMonth = String.valueOf(crntMonth);
+                    showMonthName(crntMonth);
+                }
 
 
                 if (forYear.isEmpty() && forMonth.isEmpty()) {
@@ -304,9 +321,17 @@
                 String strName = arrayAdapter.getItem(which);
                 // The enum constant at index which supplies the numeric month, so picking the
                 // first item stores the first constant's value.
+                // adapter items follow the Month enum order
+                int monthValue = clsGeneral.Month.values()[which].getValue();
+                // A month after the current one in the current year has not started yet, so the
+                // choice is refused and the shown month, forMonth and the list stay as they are.
+                if (forYear.equals(String.valueOf(crntYear)) && monthValue > crntMonth) {
+                    clsGeneral.ShowToast(CONTEXT, "Please Select a Month That Has Started");
+                    dialog.dismiss();
+                    return;
+                }
                 binding.tvMonth.setText("" + strName);
-                // adapter items follow the Month enum order
-                forMonth = String.valueOf(clsGeneral.Month.values()[which].getValue());
+                forMonth = String.valueOf(monthValue);
 
 
                 if (forYear.isEmpty() && forMonth.isEmpty()) {
